When something goes wrong with an item, the adapter handles it badly. An image that fails to load leaves a blank cell, a null entry in the list crashes while it is being bound, and a tap on an item that is already gone hands -1 to the click callback. Failed, missing or null media should show a visible error image. Taps should reach the callback only when a real entry stands behind the position. Passing a null list should still throw NullPointerException, but with a message saying what was wrong. Positions of valid items must not shift.

The bind step reads the entry at the given position and passes its media straight to Glide, with no instruction for failure. When Glide cannot load something and has no error drawable, it leaves the view empty, so a broken address and a missing one both look like a gap in the layout. The user cannot tell whether the image is still loading, and nothing on screen suggests that anything failed.

The same line has a harsher failure. It calls getMedia on whatever the list returned, and addItems copies entries without looking at them, so a null entry survives until its row is bound and then throws NullPointerException during layout. A list parsed from a loose server response can probably contain such a hole. With three entries of which the second is null, position 0 binds, position 1 throws, and one bad record takes down the whole screen.

Both cases deserve the same outcome, because from the viewer's side they are the same: there is no picture to show. Glide already supports this. With an error drawable set and no separate fallback, it uses the error drawable for a failed load and for a null model alike. So I treat a null entry as null media and let the request take its normal course. In the example, position 1 then shows the error image and binding goes on to position 2. I pass the drawable through RequestOptions with apply, which works throughout Glide 4, whereas calling error with a resource id directly on the request builder depends on a later release. The project is probably on version 4, given that it uses androidx, but that is worth confirming in the build file.

For the picture itself I use the platform's ic_menu_report_image, since it needs no new resource. It is a small icon, so how it looks once the layout's scale type is applied should be checked on a device. If it stretches badly, a dedicated drawable can replace it later without touching the logic.

The tap path has its own gap. The listener reads the adapter position at tap time, which is right, but it forwards the result without checking it. If an item is being removed when the finger lands, that value is NO_POSITION, so the callback receives -1. Index2Adapter registers a callback here, and it probably uses the number as an index, which would fail far from the cause. I would rather stop this in the adapter than ask every callback to remember the special value.

Checking for -1 alone is not quite enough. The list can be emptied or refilled without any notification, so a view may briefly report a position beyond the current end. And now that null entries no longer crash, they can be tapped too. One small check covers all three: the position is not NO_POSITION, it is below the list size, and the entry there is not null. For the three-entry list, a tap on position 2 still reports 2, a tap on position 1 does nothing, and a reading of -1 does nothing where today it is delivered. I read the position once and use that value both for the check and for the call.

I considered dropping null entries in addItems, but that would move later items forward and make reported positions disagree with the caller's own list. Rejecting them there would turn one bad record into a failure of the whole list. Keeping them in place avoids both. A null list is different: it is a caller's mistake, and treating it as empty would hide it. It keeps throwing NullPointerException as addAll does now, only with a message that names the method and what it expected.

Tests should pin down that a null entry binds without throwing, that the entry after it still reports its own position, that a tap with NO_POSITION or on a null entry never reaches the callback, and that addItems with null throws the same exception type with the new text. A load with an unreachable address should end with a drawable in the view. The comments describing taps and the null list also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Banner2.KeyEntity media as images loaded with Glide, one
  * ImageView per item. addItems appends to the list and clearItems empties it, and neither calls a
- * notify method. A tap on an image reports its current adapter position to the ItemClickCallback.
+ * notify method. An item whose image cannot be loaded shows a stock error image instead. A tap on
+ * an image reports its current adapter position to the ItemClickCallback, unless there is no entry
+ * behind that position.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.weltario.miaomubao.R;
 import com.weltario.miaomubao.beans.Banner2;
 
@@ -58,17 +61,23 @@
     public void onBindViewHolder(final Single3Holder holder, int p) {
         Banner2.KeyEntity banner_Entity = items.get(p);
 
-        Glide.with(context).load(banner_Entity.getMedia()).into(holder.imageView);
+        // Glide shows the error image when a load fails and, as no fallback is set, also when the
+        // media is null. A null entry is loaded as null media, so it ends up there too.
+        Glide.with(context)
+                .load(banner_Entity != null ? banner_Entity.getMedia() : null)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(holder.imageView);
 
 
         // A new listener is created on every bind. It reads getAdapterPosition() when tapped
-        // instead of the bound p, so the index stays current after inserts or removals; it is
-        // NO_POSITION (-1) once the item is gone.
+        // instead of the bound p, so the index stays current after inserts or removals. Taps
+        // without an entry behind them, such as on an item that is gone, are dropped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && hasEntryAt(position)) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -85,8 +94,21 @@
     }
 
     public void addItems(List<Banner2.KeyEntity> data) {
-        // Appends in order. A null list makes addAll throw NullPointerException.
+        // Appends in order. Null entries are kept, so the entries after them do not shift.
+        if (data == null) {
+            throw new NullPointerException("addItems needs a list of key entities but got null");
+        }
         items.addAll(data);
+    }
+
+    /**
+     * False for NO_POSITION, for a position past the end of the list (it can change without a
+     * notify call) and for a null entry.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) != null;
     }
 
     @Override
